Tapping a trip row can report the wrong trip. Once the trip list has changed after a row was drawn, the click listener may receive the route of a neighbouring trip, or the tap may crash with an IndexOutOfBoundsException.

A tap should always deliver the trip that the row is showing, together with the row's current position in the adapter. If the row has no valid position at that moment, for example just after a full refresh, the tap should be ignored. Taps on an unchanged list must report the same position and route as today.

The click listener is created in onBindViewHolder and closes over i, the position the row had when it was bound. The route is not captured at all: item[i] is evaluated inside the listener, so the list is indexed at tap time with a bind-time position. The two only belong together while the list stays exactly as it was at the bind. The text in the row, such as startLocationName and destinationLocationName, was copied from item[i] at bind time, so what the user sees and what the listener reports can drift apart.

That drift is possible because item is an ArrayList owned by whoever builds the adapter. TripFragment passes its tripList and itself as the callback, so the fragment can change the same list object the adapter reads. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates the positions stored in their holders. I still have to check which notifications the fragment actually sends, but the listener should be correct for any of them.

Take a list of trips A, B and C bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Tapping the row that shows B runs callBack.onItemClick(1, item[1]) today, which hands over C. Tapping the row that shows C evaluates item[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new listener, the same two taps report position 0 with B and position 1 with C.

The fix is to let the holder answer both questions at tap time. The holder gets a trip property that onBindViewHolder sets to item[i], and the position comes from adapterPosition, which RecyclerView keeps up to date across inserts and removals. I considered keeping the listener in onBindViewHolder and only replacing i with the current position, while still reading the route from the list. That would handle the removal above, but if the list were refilled without any notification, the tap would again return a route the row does not show. Remembering the bound trip covers that case for the route.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder. A recycled holder simply gets a new trip at its next bind, and the existing listener picks it up. This also leaves no bind-time index in scope that someone could use again by mistake. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project builds against. In newer versions adapterPosition is deprecated but returns the same value.

There is one new outcome that callers can notice. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an indexing error in the callback, so such a tap is dropped. The trip property is nullable because a holder exists before its first bind, and the same condition covers that. Callback.onClick_enter and Callback.onClick_exit still surround every tap, including a dropped one, and the exit call stays in finally so it runs even when onItemClick throws.

Two limits remain. If the list changes without any notification, the route is the one on screen, but the position is still the row's old one, because RecyclerView has not been told otherwise. Likewise, the "Trip ${i + 1} " label is written at bind time, so a shifted row keeps its old number until it is bound again. Both depend on how the list owner notifies the adapter, and neither makes a tap return the wrong route.

A test should bind three trips, remove the first with notifyItemRemoved(0), let layout finish and click both remaining rows, expecting positions 0 and 1 with the routes those rows show. A second case should click a row right after notifyDataSetChanged and expect no callback. A third should click rows of an untouched list and expect each row's bound position and route, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Route trips as RecyclerView rows and sends row clicks to the ItemClickListener
- * with the row's position and route. Each row shows a 1-based trip number, the drive time with "h"
+ * with the row's position and route. Both are taken from the holder when the click happens, so the
+ * route is always the one the row shows, even if the list has changed since the row was bound.
+ * Each row shows a 1-based trip number, the drive time with "h"
  * written as "Hr", the start and end locations, and the driving score. The score is rounded to one
  * decimal. That rounded value picks the colour of the circular progress bar and also sets how far
  * it is filled. onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder
@@ -53,16 +55,9 @@
          holder.mItem.item1.tripTime.text = item[i].driveTime.replace("h", "Hr")
       }
       holder.mItem.item1.tripN = "Trip ${i + 1} "
-      // The listener captures the position i from bind time. Callback.onClick_exit sits in
-      // finally, so it runs even if onItemClick throws.
-      holder.mItem.root.setOnClickListener {
-         Callback.onClick_enter(it)
-         try {
-            callBack.onItemClick(i, item[i])
-         } finally {
-            Callback.onClick_exit()
-         }
-      }
+      // The click listener from onCreateViewHolder reports this trip, so a click always matches
+      // what the row shows.
+      holder.trip = item[i]
 
       holder.mItem.startEndAddress.startLocationName.text = item[i].startingLocation
       holder.mItem.startEndAddress.destinationLocationName.text = item[i].endingLocation
@@ -103,16 +98,38 @@
       viewType: Int
    ): ViewHolder {
       mContext = parent.context
-      return ViewHolder(
+      val holder = ViewHolder(
          SingleTripItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
          )
       )
+      // Position and trip are read at click time, because rows can move without being bound again.
+      // Callback.onClick_exit sits in finally, so it runs even if onItemClick throws.
+      holder.mItem.root.setOnClickListener {
+         Callback.onClick_enter(it)
+         try {
+            val position = holder.adapterPosition
+            val trip = holder.trip
+            // NO_POSITION means the row is removed or waiting for a new layout; ignore the click.
+            if (position != RecyclerView.NO_POSITION && trip != null) {
+               callBack.onItemClick(position, trip)
+            }
+         } finally {
+            Callback.onClick_exit()
+         }
+      }
+      return holder
    }
 
    override fun getItemCount(): Int = item.size
-   class ViewHolder(val mItem: SingleTripItemBinding) : RecyclerView.ViewHolder(mItem.root)
+
+   class ViewHolder(val mItem: SingleTripItemBinding) : RecyclerView.ViewHolder(mItem.root) {
+      /**
+       * The trip this row was last bound to, or null before the first bind.
+       */
+      var trip: Route? = null
+   }
 
 }
